When the storefront layout lacks more than one required view, binding fails with an error that names only the first one it looked for. A layout missing both the recycler and the shimmer view reports only recycler_view. The shimmer view, empty state and refresh container go unmentioned, so whoever fixes the layout has to rebuild and crash once per missing id. Binding should check every required view of the storefront layout before failing. The error should name all missing ids in lookup order. A layout missing exactly one id must keep producing today's message word for word.

Today `bind` runs the four required lookups inside a labelled block, `missingId`. Each lookup assigns the view id to the shared local `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on null. After the block, `getResourceName(id)` turns the id of the step that failed into the text of a `NullPointerException`. The trailing comment already admits the consequence: a layout missing both the recycler and the shimmer view reports only recycler_view. Short-circuiting is built into the shape of the code. Once one lookup fails, none of the later ones run, so nothing else about the layout is learned.

This matters most for this layout. It has four required children of different kinds, including an embedded empty state and a refresh container. The refresh container is looked up under `ViewIds.swipeRefreshLayout`, which does not match the id the table-of-contents binding uses. Someone reworking the storefront XML can easily drop or rename more than one of these at once. Each rebuild then surfaces only the next missing id.

I want every required lookup to run unconditionally. Each missing id goes into a list, and the method throws once, naming all of them, only if the list is not empty. The lookups keep their order: recycler_view, shimmer_view, storefront_empty_view, then swipeRefreshLayout. That means the names in the message come out in the same order in which the old code would have found them one crash at a time.

A smaller option the code itself suggests is to keep the labelled block and the single `id` local and only change the closing comment. That does not solve anything. The block's whole purpose is to stop at the first failure, and one `int` cannot carry several ids. Another option is to keep breaking out but first probe the remaining ids from the failure site. That duplicates every lookup. Turning the block into straight-line lookups that collect misses is simpler and reads the same way for each view.

The embedded empty state needs care. At present `EmptyStateViewBinding.bind(storefrontEmptyView)` runs between the empty-view lookup and the swipe lookup. That nested bind probably throws its own `NullPointerException` when something inside the empty state is missing. I move the nested bind after the outer check, so it runs only when all four outer views exist. This has one visible effect. Suppose the empty state's own children are broken and swipeRefreshLayout is also missing. Today the nested binding's error wins, because the swipe lookup is never reached. Afterwards the outer error naming swipeRefreshLayout comes first. I accept this: the outer layout is what this class describes, and its complete report should come before the child's. The nested binding keeps its own behaviour.

The message format is the second decision. With exactly one missing id, the text stays "Missing required view with ID: " followed by `getResourceName` of that id. It is the same concatenation on the same call, so anything matching on it keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined by ", ". The plural wording makes it obvious at a glance that more than one view is absent. The exception type stays `NullPointerException` in both cases, so callers that catch it today see no difference in kind.

I put the message construction in a small private static helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds)`, and the compiler still sees the path end there. The helper resolves names through `rootView.getResources().getResourceName`, exactly as the current tail does. It needs `List` and `ArrayList` from `java.util`, which are new imports. I use a `StringBuilder` for the join to stay within what the file already relies on and to avoid anything that depends on the API level.

Here is a first example: a layout that omits both recycler_view and shimmer_view but has the other two. Today the lookup of recycler_view returns null, `id` holds `ViewIds.recycler_view`, and the message is "Missing required view with ID: " plus that id's resource name. After the change, both misses land in the list and the message is "Missing required views with IDs: " plus recycler_view's resource name, ", ", and shimmer_view's resource name. The nested empty-state bind never runs in either version.

A second example is a layout where only the refresh container is absent. Today the first three lookups succeed, the nested bind runs, the swipe lookup fails, and the message names swipeRefreshLayout alone. After the change, the list holds one id and the single-id branch produces the identical text. The nested bind does not run, which cannot change the outcome, because the method was going to throw anyway.

The success path is unchanged in substance. Each typed lookup result is cast as before. The nested binding is built from the plain `View`. The constructor receives `(CoordinatorLayout) rootView`, the recycler, the shimmer view, the empty-state binding and the refresh layout, in the existing argument order. `inflate` is untouched, so the fragment's `StorefrontBinding.inflate(layoutInflater, container, attachToRoot)` call behaves as it does now for a valid layout. The comments about the plain `View` lookup and about the `swipeRefreshLayout` id mismatch stay true and stay where they are. The comment about `id` still holding the failed step's id becomes false and goes. The file header claims that the first missing id ends binding, so I rewrite it to describe the full report.

Some edge cases. If none of the four views are present, all four lookups return null and the message lists all four names in order. Lookups on a view that turns out to be the wrong type would still fail at the cast, exactly as now, because I keep the casts on the lookup results. A null `findChildViewById` result is harmless to cast. The list is created per call, so repeated binds share no state.

A test should pin down four things. Binding a root with exactly one missing id gives the unchanged singular message. A root missing two non-adjacent ids, such as shimmer_view and swipeRefreshLayout, gives the plural message listing both in lookup order. When every outer view exists, a failure inside the empty state still comes from the nested binding. When an outer view is missing as well, the outer report comes first.

@@ -2,8 +2,9 @@
  * Binds the storefront screen, whose CoordinatorLayout root holds a RecyclerView, a ComposeView
  * under shimmer_view, a SwipeRefreshLayout and an embedded empty state layout. inflate builds
  * LayoutResources.fragment_storefront and bind collects the children in order, wrapping the empty
- * state child in EmptyStateViewBinding. The first missing required id ends binding with a
- * NullPointerException that names it.
+ * state child in EmptyStateViewBinding. Every required id is checked before binding fails, and
+ * the NullPointerException names all missing ids in lookup order; a single missing id keeps the
+ * singular message. The empty state child is only bound once all required views are present.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorefrontBinding implements ViewBinding {
   @NonNull
@@ -70,46 +74,66 @@
 
   @NonNull
   public static StorefrontBinding bind(@NonNull View rootView) {
-    // Each missing required view breaks out to the error below.
-    int id;
-    missingId: {
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so the error names all missing
+    // ids in lookup order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        ViewIds.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recycler_view);
+    }
+
+    ComposeView shimmerView = (ComposeView) ViewBindings.findChildViewById(rootView,
+        ViewIds.shimmer_view);
+    if (shimmerView == null) {
+      missingIds.add(ViewIds.shimmer_view);
+    }
+
+    // Looked up as plain View because it only feeds the nested bind below.
+    View storefrontEmptyView = ViewBindings.findChildViewById(rootView,
+        ViewIds.storefront_empty_view);
+    if (storefrontEmptyView == null) {
+      missingIds.add(ViewIds.storefront_empty_view);
+    }
+
+    // This id is ViewIds.swipeRefreshLayout, while TocListBinding looks up
+    // ViewIds.swipe_refresh_layout, so the two layouts find their refresh container under
+    // different ids.
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(
+        rootView, ViewIds.swipeRefreshLayout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(ViewIds.swipeRefreshLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The child is handed to EmptyStateViewBinding.bind and only that binding is kept, so
+    // callers reach the empty state through storefrontEmptyView rather than the raw View. It is
+    // bound only after the outer layout is known to be complete.
+    EmptyStateViewBinding binding_storefrontEmptyView = EmptyStateViewBinding.bind(storefrontEmptyView);
+
+    return new StorefrontBinding((CoordinatorLayout) rootView, recyclerView, shimmerView,
+        binding_storefrontEmptyView, swipeRefreshLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.shimmer_view;
-      ComposeView shimmerView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (shimmerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.storefront_empty_view;
-      // Looked up as plain View because it only feeds the nested bind below.
-      View storefrontEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (storefrontEmptyView == null) {
-        break missingId;
-      }
-      // The child is handed to EmptyStateViewBinding.bind and only that binding is kept, so
-      // callers reach the empty state through storefrontEmptyView rather than the raw View.
-      EmptyStateViewBinding binding_storefrontEmptyView = EmptyStateViewBinding.bind(storefrontEmptyView);
-
-      // This id is ViewIds.swipeRefreshLayout, while TocListBinding looks up
-      // ViewIds.swipe_refresh_layout, so the two layouts find their refresh container under
-      // different ids.
-      id = ViewIds.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      return new StorefrontBinding((CoordinatorLayout) rootView, recyclerView, shimmerView,
-          binding_storefrontEmptyView, swipeRefreshLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the id of the failed step, so a layout missing both the recycler and the
-    // shimmer view reports only recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
